When sign-up succeeds but the network is gone by the time the alert totals are fetched, the registration is already saved, yet the user is left on the sign-up form with only a network toast. Pressing submit again sends the whole signup request a second time and stores the registration again, even with edited field values. After a successful registration, a later press of submit should only retry loading the alert totals and then continue to the alerts screen. The form should be locked so the saved values cannot drift. This should survive the screen being recreated.

The submit handler starts with a network check and then calls checkNull, which copies the six trimmed fields into the string fields. A worker thread builds the signup query from them and calls BelsalioFleetUtil.getResponseStatus. It sets responseSuccess when the status is "Success", and always posts to handler. On success, handler opens dbAdapter, inserts the six values, closes it, stores the security question with Prefs.setSecQue, and calls getMyAlertsTotal. That method checks the network a second time. If the network is there, it starts the totals worker, which ends in handlerMyAlertsTotal opening MyAlertsMainActivity and finishing this activity.

The gap is the else branch of getMyAlertsTotal. Its own comment says it plainly: if the network drops between signup and this fetch, the registration is already stored but the user stays here with only a toast. The progress dialog is dismissed and the form is left as it was, fully editable. The only way forward is the submit button, and submit always runs the full path again.

Here is what happens today. The first submit succeeds and the fetch finds no network. Later the user has a connection and presses submit again. checkNull passes, and a second signup request goes out with the same values. responseSuccess was set to true by the first worker and is never reset, because the worker only ever writes true. So handler takes the success branch whatever the server answers the second time. It calls dbAdapter.insertData again, which probably adds a second row, and it rewrites the security question in Prefs. Only after that does the fetch run. If the user changed the user name or security question in between, the new values are stored next to the old ones, and the Prefs entry no longer matches what was registered first.

What I want is simple to state. Once handler has stored the registration, this screen is no longer in the "register" state but in the "finish loading" state. A new private boolean, registered, records that. handler sets it right after Prefs.setSecQue, on the main thread, at the same point where the data has actually been written. In onSubmitButtonClick, the network check stays first, so an offline press still only shows network_error_msg. When registered is true, submit skips checkNull and the signup worker entirely and calls a small helper, resumeAfterRegistration. The old `if (checkNull())` becomes an `else if`, so the "please enter details" toast still belongs only to the unregistered path.

resumeAfterRegistration shows the progress dialog again and calls getMyAlertsTotal. Both paths into getMyAlertsTotal then look the same to it: the dialog is up, handlerMyAlertsTotal will dismiss it on completion, and its own else branch will dismiss it if the network is missing again. I reuse the registering_three_dots message for the dialog. The user is still completing registration from their point of view, and I don't want to invent a new string resource for a retry. The javadoc on getMyAlertsTotal currently says it is called only from handler, which would be false. I will reword it to name both callers and the shared precondition that the dialog is showing. The comment in its offline branch also needs updating, because the user is no longer stuck there; pressing submit retries only the fetch.

I considered resetting responseSuccess to false before each signup worker starts. That would stop a stale true from forcing a second insert, but it would still send a second signup request. The server would then decide the outcome for something that has already been stored locally. It also does nothing about edited fields. Skipping the request addresses the actual situation: the device is registered, and only the totals are missing. I leave responseSuccess as it is, since on the resume path nothing reads it again.

Locking the form is the second part. After registration, the values in the database and in Prefs are fixed from this screen's point of view. Letting the user type into the fields suggests that a new submit would use the new text, which it no longer would. A helper, lockFields, calls setEnabled(false) on all six EditText fields. handler calls it together with setting registered. The fields keep their text, so the user can still see what was registered.

Recreation is the third part. A rotation or process restore while the user sits on this screen would rebuild the activity with registered false. We would be back to the double-registration path, with a fresh responseSuccess of false as well, so the server's second answer would decide. To avoid that, I override onSaveInstanceState to put registered under a private key. onCreate reads it back when savedInstanceState is not null and, if it is set, restores registered and calls lockFields after the EditText lookups, so the views exist by then. EditText probably restores its own text through view state, so the locked form shows the same values. The string fields such as accountNumber are not restored, but the resume path never reads them: the totals query uses only the device id and the device type constant.

A few edge cases. While the resumed fetch runs, the progress dialog is not cancelable, so the user cannot press submit twice and start two fetch workers. If the network is present at the submit check but gone at getMyAlertsTotal's own check, its else branch dismisses the dialog and toasts again, and the next submit retries once more. That loop is the intended behaviour. If the fetch starts but the response or parsed model is null, nothing changes from today: handlerMyAlertsTotal still navigates and finishes the activity. The failure branch of handler is untouched, so a rejected first signup still leaves the fields editable and registered false, and pressing submit again registers as before.

Nothing a caller relies on changes. The activity class, its layout, onSubmitButtonClick's signature, checkNull and checkEdit stay the same. SplashActivity still starts this activity with a plain intent. The startup test still only checks which class is showing, and a fresh launch has no saved state, so registered is false and the screen behaves exactly as today. The request URLs and parameters, the stored database columns, the Prefs keys and the toast texts are all unchanged. The saved-state key is local to this activity.

Two examples make the difference concrete. Say the first submit with account "1001" succeeds and the totals fetch then finds no network. Today, a second submit with a connection sends the signup query again, inserts "1001" a second time because responseSuccess is still true, rewrites the security question, and then fetches the totals. With the new code, the second submit sends no signup query and does no insert or Prefs write. It shows the dialog, fetches the totals and opens the alerts screen. Now say the user tries to change the user name before the second press. Today the new name would be inserted. With the new code the field is disabled and still shows the registered name.

The class header describes the flow as submit, then checkNull, then the signup worker, so I will add a sentence there about the locked form and the resume path. The string-field comment, which says handler reads the fields again to store the registration, stays true.

A test should pin down four things. After a successful handler pass followed by an offline getMyAlertsTotal, the six fields are disabled. A following submit with network starts no signup request and inserts nothing further. registered survives onSaveInstanceState followed by a new onCreate with that bundle. A failed signup leaves the fields enabled and registered false.

@@ -6,7 +6,8 @@
  * through DBAdapter and the security question in Prefs. getMyAlertsTotal then fetches and stores
  * the alert totals on a second worker, and handlerMyAlertsTotal opens MyAlertsMainActivity. The
  * string fields and responseSuccess are written on one thread and read on another, so checkNull
- * must finish before the first worker starts.
+ * must finish before the first worker starts. Once the registration is stored the form is locked,
+ * and a later submit skips checkNull and the signup request and only fetches the totals again.
  */
 package com.belsalio.fleet;
 
@@ -50,6 +51,15 @@
      * handler reads it after the worker posts its message.
      */
     private boolean responseSuccess;
+
+    /**
+     * Set on the main thread once handler has stored the registration. From then on the form is
+     * locked, and a press of submit only fetches the alert totals again instead of sending a
+     * second signup request. Kept across recreation through the saved instance state.
+     */
+    private boolean registered;
+
+    private static final String STATE_REGISTERED = "signup_registered";
 
     /**
      * Runs on the main thread once the signup worker has finished. The message content is ignored;
@@ -71,6 +81,10 @@
                 // put securityQuestion to Prefs
                 Prefs.setSecQue(SignUpActivity.this, securityQuestion);
 
+                // From here on a retry must not register again
+                registered = true;
+                lockFields();
+
                 // get My Alerts Total
                 getMyAlertsTotal();
             } else {
@@ -111,16 +125,33 @@
         createPasscodeEditText = (EditText) findViewById(R.id.signup_passcode_edit_text);
         securityQuestionEditText = (EditText) findViewById(R.id.signup_security_question_edit_text);
         securityAnswerEditText = (EditText) findViewById(R.id.signup_security_answer_edit_text);
+
+        // A registration stored before the activity was recreated stays stored, so the form
+        // comes back locked and submit resumes with the alert totals.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            registered = true;
+            lockFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     /**
      * The network is checked before the fields, so when offline only the network toast shows and
-     * checkNull never runs. Either failure shows a toast and sends no request.
+     * checkNull never runs. Either failure shows a toast and sends no request. Once the
+     * registration is stored, submit skips the fields and the signup request and only fetches the
+     * alert totals again.
      */
     public void onSubmitButtonClick(View v) {
         // Check network availability and check fields are empty
         if (BelsalioFleetUtil.checkInternetConnection(SignUpActivity.this)) {
-            if (checkNull()) {
+            if (registered) {
+                resumeAfterRegistration();
+            } else if (checkNull()) {
                 showProgress(getResources().getString(R.string.registering_three_dots));
                 // The request runs off the main thread; its result returns only through
                 // responseSuccess and the message to handler.
@@ -165,7 +196,17 @@
     }
 
     /**
-     * Called only from handler after a successful signup, while the progress dialog is still
+     * Called from submit once the registration is already stored. Shows the progress dialog again,
+     * because getMyAlertsTotal expects it to be up, and repeats only the alert totals fetch.
+     */
+    private void resumeAfterRegistration() {
+        showProgress(getResources().getString(R.string.registering_three_dots));
+        getMyAlertsTotal();
+    }
+
+    /**
+     * Called from handler after a successful signup, and from resumeAfterRegistration when submit
+     * is pressed again after the fetch could not start. In both cases the progress dialog is
      * showing.
      */
     private void getMyAlertsTotal() {
@@ -214,7 +255,7 @@
             thread.start();
         } else {
             // If the network drops between signup and this fetch, the registration is already
-            // stored, but the user stays here with only a toast.
+            // stored and the form is locked; pressing submit again retries only this fetch.
             dismissProgress();
             Toast.makeText(SignUpActivity.this, getResources().getString(R.string.network_error_msg), Toast.LENGTH_LONG).show();
         }
@@ -258,6 +299,17 @@
         // The trimmed values passed in are never null; a field holding only whitespace counts as
         // empty.
         return s != null && !s.equals("");
+    }
+
+    // Lock the form once the registration is stored, since the stored values can no longer be
+    // changed from this screen. The fields keep their text so the user still sees them.
+    private void lockFields() {
+        accountNumberEditText.setEnabled(false);
+        userNameEditText.setEnabled(false);
+        passwordEditText.setEnabled(false);
+        createPasscodeEditText.setEnabled(false);
+        securityQuestionEditText.setEnabled(false);
+        securityAnswerEditText.setEnabled(false);
     }
 
     private static String encodeParameter(String value) {
